Whenever an incoming clock face no longer matches the device's 24-hour setting or display mode, the subscription callbacks adapt it and always save the adapted layout through the data service. A screen that only wants to show a clock face correctly on this device, such as a preview, therefore cannot subscribe without changing the stored one. Let such a screen opt out of saving while still getting the adapted layout everywhere it is shown today. Its log line should not claim a data service update. Existing subscribers must keep saving exactly as they do now.

Two jobs are tied together in onNewData. When visible differs from is24HourFormat, or updateViewModel is set, the callback builds a Layout that fits the device. It then hands that same Layout to peer.weatherService.updateClockFaceViewModel without any further condition. The first job is about showing the right thing here; the second changes what is stored. The only constructor takes the peer and nothing else, so whoever subscribes gets both.

That suits the fragment, which subscribes to the clock face stream with new ClockFacesSubscriptionCallbacks2(peer) and probably owns the setting. It does not suit a screen that merely displays a face. Such a screen still needs the 24-hour flag and mode adapted, or it shows the wrong clock, but it has no business writing the result back. Simply skipping the whole rewriting block for it would be wrong, because the unadapted layout would then go on to the peer.

So I want the choice to sit exactly at the write. I add a writeBack field, and the call to updateClockFaceViewModel happens only when it is true. The reassignment of nextData to the built layout stays outside that condition, so the code after the block works with the adapted layout in either case. The comparison with peer.clockFace and the overlay update that follows it are not touched, since the header describes those as part of showing the face rather than storing it.

For the way in, I considered a public constructor with a boolean. A bare false at a subscribe call says nothing to the reader, and it is easy to get backwards. I prefer a static displayOnly method that returns callbacks with writeBack off, with the two-argument constructor kept private behind it. The existing one-argument constructor delegates with true, so the fragment's call compiles unchanged and still saves.

Take a device on the 12-hour clock that receives a layout whose visible is true. Today visible != is24HourFormat holds, a layout with visible false is built, and that layout is sent to the data service. With callbacks from the ordinary constructor, the same happens afterwards. With callbacks from displayOnly, the built layout also has visible false and continues to the peer comparison, but updateClockFaceViewModel is never called and the stored layout keeps true. If visible is already false and updateViewModel is false, the block is skipped and both kinds behave alike.

The log needs care as well. The present message opens with "Update data service as", which would be untrue for display-only callbacks and would mislead anyone tracing an unexpected write. I keep that text word for word for the saving case and give the other case its own message with the same two values, nightMode.name() and is24HourFormat. Both use the same injected log site, as they report the same decision. The class header also says that a rewritten layout is written back, so it has to mention the exception.

One consequence is worth accepting openly. Because the stored layout stays mismatched, a display-only subscriber adapts it again on each delivery, whereas a saving subscriber probably receives a matching layout after its write. The repeated work is one small message rebuild, and it cannot set off further updates because nothing is written. A second point still has to be checked by whoever adopts the option: both kinds replace peer.clockFace, so attaching two subscriptions to one peer would let them overwrite each other's copy.

Tests should pin the split with a mismatched 24-hour flag. Callbacks from the ordinary constructor must call updateClockFaceViewModel once with the adapted layout. Callbacks from displayOnly must not call it, yet must leave a layout with the device's flag on peer.clockFace. A matching layout should cause no write in either mode. Another case with a differing display mode is useful, because it shows that the opt-out covers both reasons for adapting rather than only the clock format.

@@ -1,9 +1,10 @@
 /*
  * Receives each new clock face Layout and rewrites it when its stored 24-hour flag, or its display
  * mode while the margin is enabled, no longer matches the device. A rewritten layout is written
- * back through the data service. A layout that differs from the peer's current one goes to the
- * overlay controller. Every layout is then stored on the peer and, once an engine is attached,
- * sent to Flutter over a message channel. Errors are only logged and completion does nothing.
+ * back through the data service, unless the callbacks are display-only, which leave the stored
+ * layout as it is. A layout that differs from the peer's current one goes to the overlay
+ * controller. Every layout is then stored on the peer and, once an engine is attached, sent to
+ * Flutter over a message channel. Errors are only logged and completion does nothing.
  */
 package unnamed;
 
@@ -15,9 +16,24 @@
 
 final class ClockFacesSubscriptionCallbacks2 implements ViewCallback {
     final ClockFacesFragmentPeer peer;
+    // Whether a layout rewritten to match the device is also saved through the data service.
+    private final boolean writeBack;
 
     public ClockFacesSubscriptionCallbacks2(final ClockFacesFragmentPeer clockFacesFragmentPeer) {
+        this(clockFacesFragmentPeer, true);
+    }
+
+    private ClockFacesSubscriptionCallbacks2(final ClockFacesFragmentPeer clockFacesFragmentPeer, final boolean writeBack) {
         peer = clockFacesFragmentPeer;
+        this.writeBack = writeBack;
+    }
+
+    /**
+     * Returns callbacks that adapt each layout to the device for showing it, but never change the
+     * stored layout.
+     */
+    static ClockFacesSubscriptionCallbacks2 displayOnly(final ClockFacesFragmentPeer clockFacesFragmentPeer) {
+        return new ClockFacesSubscriptionCallbacks2(clockFacesFragmentPeer, false);
     }
 
     @Override
@@ -51,7 +67,11 @@
         }
         // Rewrite the view model when the system mode or the 24-hour setting no longer matches it.
         if (visible != is24HourFormat || updateViewModel) {
-            ClockFacesFragmentPeer.logger.atInfo().withInjectedLogSite("com/google/assistant/hubui/ambientscreen/clockfaces/impl/ClockFacesFragmentPeer", "maybeUpdatedClockFaceViewModel", 399, "ClockFacesFragmentPeer.java").log("Update data service as either system mode change to %s, or is24HourFormat change to %s", nightMode.name(), is24HourFormat);
+            if (writeBack) {
+                ClockFacesFragmentPeer.logger.atInfo().withInjectedLogSite("com/google/assistant/hubui/ambientscreen/clockfaces/impl/ClockFacesFragmentPeer", "maybeUpdatedClockFaceViewModel", 399, "ClockFacesFragmentPeer.java").log("Update data service as either system mode change to %s, or is24HourFormat change to %s", nightMode.name(), is24HourFormat);
+            } else {
+                ClockFacesFragmentPeer.logger.atInfo().withInjectedLogSite("com/google/assistant/hubui/ambientscreen/clockfaces/impl/ClockFacesFragmentPeer", "maybeUpdatedClockFaceViewModel", 399, "ClockFacesFragmentPeer.java").log("Adapt clock face for display only as either system mode change to %s, or is24HourFormat change to %s", nightMode.name(), is24HourFormat);
+            }
             // A fresh margin is built that copies face style, mode, color and enabled from the old
             // margin, reading absent fields from the default instance.
             Bounds2 bounds4 = Bounds2.DEFAULT_INSTANCE;
@@ -130,9 +150,12 @@
             infoProto2.margin = bounds10;
             infoProto2.width |= 0x2;
             nextData = (Layout) builder2.build();
-            // The update's future is handed to reportFuture; this callback does not wait for it
-            // and goes on with the rewritten layout.
-            ClientEventBuilder.reportFuture(peer.weatherService.updateClockFaceViewModel(nextData));
+            // Display-only callbacks go on with the rewritten layout without saving it. Otherwise
+            // the update's future is handed to reportFuture; this callback does not wait for it
+            // and goes on with the rewritten layout as well.
+            if (writeBack) {
+                ClientEventBuilder.reportFuture(peer.weatherService.updateClockFaceViewModel(nextData));
+            }
         }
         // Only a changed layout is sent to the overlay controller, but the peer's copy is replaced
         // every time.
